Contained children can go missing from the CIM10 view tree. When a class member holds a single object rather than a list, that object must be an IdentifiedObject. Any other model object causes an error, and the node then loses all its remaining members. A single child is also filled from its declared class, so details of its real subclass are not shown as they are for list children. Single children should be treated like list children. A member that fails should be logged without hiding the members after it, even if that means more log entries.

populateMembers walks the members of one class tree node, calls a getter on the model object for each containment, and hangs child records under the parent record. It has two routes. One is for members where isCordMany is true, which reads an EList and loops over it. The other is for members that hold one object. They should differ only in how many objects come back, but they have drifted apart in two ways that matter to the person looking at the tree.

The first difference is the type each route accepts. The list loop casts each element to BaseObject, which is also the type the method takes for its own obj parameter. The single route casts the getter result to IdentifiedObject. That is narrower than anything the later calls need, since buildViewRecord and populateMembers are handed plain BaseObject values in the loop. A contained object that is a BaseObject but not an IdentifiedObject is therefore fine inside a list and raises a ClassCastException when it stands alone.

The second difference is the tree used to fill the child. The loop ends by calling populateMembers with a local childNode, while the single route always passes member.getChildNode() straight through. The list route has probably had a chance by then to replace the declared tree with one that suits the object's real class. The single route never gets that chance, so a child whose real class is a subclass shows only what the declared parent class lists.

Both problems are made worse by the error handling. Each catch block logs and then returns false, which leaves the member loop altogether. Take a node with three contained members, where the first holds a single BaseObject that is no IdentifiedObject and the other two are healthy. Today the cast fails, one message is logged, and the second and third members are never read, so the node gets no children at all. With the new handling the first member produces a record and is filled, and the other two follow. If the first getter fails for some other reason, the other two still appear.

I considered only widening the cast in the single route and copying the tree selection into it. That would leave two copies of the same decision to keep in step, which is how the gap arises in the first place. Lifting the selection into a method of its own would also work, but it means moving a long block just to call it twice. Since a single object is simply a list of one, I let both kinds run through the loop that already does the right thing, wrapping the single result with Collections.singletonList.

The getter name has to be settled before the two kinds meet. When the member carries no getter name, the list form derives a plural and the single form does not. For a member class Terminal, the present lines give getTerminals for a list member and getTerminal for a single one, and the new lines give exactly the same two names. A getter name supplied by the member is used untouched in both cases, so no lookup is aimed at a different method than before.

Null needs care, because a single reference may well be unset. Today a null single result adds no record and causes no error, and I keep that by entering the loop only when the member is a list or the result is non-null. A null from a list getter still goes on to subObjs.iterator() and fails into the general handler, as it does now. I do not turn that into a silent skip, since a missing list object points to something wrong with the getter.

The other type checks stay where they are useful. A list member whose getter returns something that is not an EList still raises a ClassCastException that gets logged. A single member whose getter returns something that is not even a BaseObject fails on the cast inside the loop and is logged as well. The extra isContainment test in the single route can go, because the enclosing condition already requires it.

For the failure handling I replace the early returns with a flag that starts true, is cleared in either catch block, and is returned at the end. The result still tells whether every member of this node was read, so false keeps its meaning for the node. The recursive calls continue to ignore it. The method comment promises that the remaining members are skipped, which stops being true, so it has to be rewritten along with the code. If a list fails part way through, the records already attached stay, and its later elements are still lost; only the following members are rescued.

One visible consequence is the log. A node with two broken members now reports both, where today the first hides the second. I think that is right, since each message names a separate getter that needs attention. Single children whose real class differs from the declared one may also bring up whatever warnings the list route gives in that situation. The message texts themselves do not change.

Labels are outside this work. A single child that is not an IdentifiedObject gets its record from the same buildViewRecord call as a list child, so it is presented just as such an object is presented in a list. Recursion deserves a thought too, because richer trees can lead deeper. The walk still follows only containment members, and I rely on containment in the model having no cycles, which the list route probably relies on already. CimViewTreeBuilderHolder creates the builder with its no-argument constructor, and that is unaffected.

A test should pin down four things. A single contained BaseObject that is not an IdentifiedObject yields one child record. A single child of a more specific class is filled with the same members as the same object held in a list. A null single reference yields no record and no log message. Finally, a node whose first member names a getter that does not exist still receives the children of its later members, with the missing getter logged.

@@ -17,7 +17,9 @@
 import com.evnebex.cim.view.impl.ViewClassTreeBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -233,10 +235,13 @@
 	}
 
 	/**
-	 * Returns false at the first reflective failure and skips the remaining members of this node.
-	 * Recursive calls ignore that result, so a failure only cuts short its own subtree.
+	 * Adds child records for every contained member of the node. A member that fails is logged,
+	 * and the members after it are still read. Returns false if any member of this node failed.
+	 * Recursive calls ignore that result, so a failure deeper in the tree does not affect the
+	 * members of the nodes above it.
 	 */
 	private boolean populateMembers(CimViewRecord parentVwObj, BaseObject obj, CimClassTree node) {
+		boolean complete = true;
 		Iterator iter = node.getMembers().iterator();
 		while (iter.hasNext()) {
 			CimClassMember member = (CimClassMember) iter.next();
@@ -245,15 +250,26 @@
 				// Members that are not containments, or that have no child tree, are skipped
 				// entirely.
 				if (member.isContainment() && member.getChildNode() != null) {
-					if (member.isCordMany()) {
-						// With no getter name given, a plural name is derived; a member class
-						// "Terminal" gives "getTerminals".
-						if (methodName == null)
-							methodName = "get" + member.getClassName() + "s";
-						Method typeMethod = obj.getClass().getMethod(methodName);
-						// The getter must return an EList; any other type raises a
-						// ClassCastException that the general handler below logs.
-						EList subObjs = (EList) typeMethod.invoke(obj);
+					// With no getter name given, one is derived from the member class; "Terminal"
+					// gives "getTerminals" for a list member and "getTerminal" for a single one.
+					if (methodName == null) {
+						methodName = "get" + member.getClassName();
+						if (member.isCordMany())
+							methodName += "s";
+					}
+					Method typeMethod = obj.getClass().getMethod(methodName);
+					Object result = typeMethod.invoke(obj);
+					// A single member may be unset; a null result then adds no child record.
+					if (member.isCordMany() || result != null) {
+						// The getter of a list member must return an EList; any other type raises
+						// a ClassCastException that the general handler below logs. The object of
+						// a single member is wrapped in a list, so that both kinds of member are
+						// handled by the same loop and get the same choice of child tree.
+						List subObjs;
+						if (member.isCordMany())
+							subObjs = (EList) result;
+						else
+							subObjs = Collections.singletonList(result);
 						Iterator it = subObjs.iterator();
 						while (it.hasNext()) {
 							BaseObject subObj = (BaseObject) it.next();
@@ -323,28 +339,13 @@
 							this.populateMembers(vwObj, subObj, childNode);
 						}
 					}
-					else {
-						// The singular default drops the plural suffix; a member class
-						// "BaseVoltage" gives "getBaseVoltage".
-						if (methodName == null)
-							methodName = "get" + member.getClassName();
-
-						Method typeMethod = obj.getClass().getMethod(methodName);
-						// The getter result must be an IdentifiedObject; a null result adds no
-						// child record.
-						IdentifiedObject subObj = (IdentifiedObject) typeMethod.invoke(obj);
-						if (subObj != null && member.isContainment()) {
-							CimViewRecord vwObj = this.buildViewRecord(this.getClassName(subObj), subObj, parentVwObj, member.isContainment(), false);
-							this.populateMembers(vwObj, subObj, member.getChildNode());
-						}
-					}
 				}
 			} catch (NoSuchMethodException e) {
 				// The node is logged as well, to show which member tree named the missing getter.
 				String s = methodName + " not found for CimClass: " + obj.getClass().getName();
 				CimLogger.getLogger().severe("LanbeVio view builder error: " + s);
 				CimLogger.getLogger().severe("CimClassTree : " + node);
-				return false;
+				complete = false;
 			} 
 			catch (Exception e) {
 				// Catches other reflective and cast failures, such as an exception thrown inside
@@ -352,10 +353,10 @@
 				CimLogger.getLogger().severe("LanbeVio view builder error: " + methodName
 						                     + " of class " + obj.getClass().getName() + ", " + e.toString());
 				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	@Override
